When the refund detail is opened with from equal to 101, a slip prints by itself with showPrice 0. The print control can only produce the showPrice 1 slip. If the automatic slip is lost or jams, staff have no way to get that version again, and other entry routes never offer it at all.

Let a long press on the print control print the showPrice 0 slip. A tap keeps printing what it prints today. One press must never yield two slips, and when prints follow each other closely the print popup should stay open its full five seconds after the latest one.

The screen can already produce two kinds of refund slip, but the user controls only one of them. The tap handler on tvPrintRefundOrder calls printTicket(1). The other value, 0, is passed in a single place: the branch that runs when from equals 101 and hasprint is still false. Going by the parameter name showPrice, the 0 slip is probably the one without prices, though the need holds whatever the printed layout looks like.

That automatic branch sets hasprint to true straight after the call, so it runs once for the fragment instance. This is right for something that prints unasked, but it leaves no second chance. printTicket gets no result back in this code, so a paper jam would not reopen the branch. For any other value of from the branch never runs, and the 0 slip cannot be had from this screen at all.

The smallest useful answer is a second gesture on the control that already exists. A tap keeps its meaning and a long press asks for the other slip. A second button or a chooser dialog would be easier to discover, but both need a layout or texts that live outside this class. Resetting hasprint so that the automatic print repeats would be worse, because every reload would then push out paper nobody asked for.

Take a visit with from equal to 101. At present the first successful load calls printTicket(0), and a later tap calls printTicket(1). Holding the control and letting go most likely still ends as an ordinary click, so it also gives printTicket(1). With the long press bound, the load still gives 0 and the tap still gives 1, but the hold gives 0. With from equal to -1, nothing prints on load either way, and the hold now offers the 0 slip there too.

This does change one thing a user might notice: a slow, heavy press that used to count as a tap now prints the other slip. I accept that, since it is the point of the gesture, and a normal tap is untouched. RxView.longClicks reports the long press as handled, so lifting the finger does not also raise a click. One hold therefore gives one slip.

The tap handler has a one-second throttleFirst today, and I want that protection to cover both gestures together. Two separately throttled subscriptions would let a tap and a hold in quick succession each start a print. So I map taps to 1 and long presses to 0, merge the two streams, and throttle the merged one. If a tap lands at 0 ms and a long press fires at 700 ms, only the tap prints. If the long press fires at 1500 ms, both print.

The automatic print stays outside that throttle, as it does now. It is a direct call made while the response is handled, not a gesture. Sending it through the same stream would tie it to the binding for no gain, and could swallow a deliberate tap made just after the page appears.

Binding needs some care because it happens on every successful load. Today each success subscribes again and nothing keeps the returned subscription. That does not double the prints, since the newest click subscription takes over the view's single click listener, but the old ones are never released. With two listeners to look after, I would rather hold one subscription for the pair and replace it at each load.

The order of that replacement matters. Unsubscribing from an RxView stream clears the listener on the view. If the new binding were made first and the old one released afterwards, the release would wipe the listeners just set and the control would go dead after a reload. So the old binding goes first and the new one follows, and the comment on the method says why.

The gesture subscription belongs to the view, so I release it in onDestroyView, before calling super, while the view is still there. It does not belong in onDestroy, because a fragment's view can go away while the fragment itself lives on. If a new view is created later, the next successful load binds the control again, which is also when binding happens today.

The popup needs attention because a second print soon after the first becomes a normal thing to do: the automatic slip jams and the user holds the control straight away. Each print starts a 5000 ms timer and overwrites mDismissDialogSub, while the earlier timer keeps running. Say the first print is at 0 s and the second at 3 s. The first timer then closes the popup at 5 s, only two seconds into the second print. Once the earlier timer is cancelled on each print, the popup closes at 8 s.

Cancelling the earlier timer has a second benefit. The field can only hold the latest subscription, so an overwritten timer is out of reach of any later clean-up, and only the isAdded check stands between it and a fragment that is gone. With one live timer at most, the field always refers to the one that matters. Whether PrintPopupWindow lets touches through while it is open still has to be checked, but the timer handling is right in either case.

The choice of cashier arguments inside printTicket needs no change. The long press goes through the same method as the other two routes, so only showPrice differs, and a missing refund order id is handled the same way for every gesture. The values 0 and 1 now appear at several call sites, so I give them names, along with the throttle window and the popup time. The activity still creates the fragment through newInstance with the same three arguments, so nothing changes on that side.

A test should pin down that a tap yields 1, a long press yields 0, and a long press followed by release yields a single print. It should also load the detail twice and confirm that both gestures still respond, because that is where a wrong release order would show. With a controlled clock it can check that a tap and a long press within one second give one print, and that two prints three seconds apart leave the popup open until five seconds after the second.

@@ -5,6 +5,9 @@
  * showGetRefundOrderDetailError. On success the fragment posts the order code and id to the host,
  * toggles the print controls, rebuilds the refund-again request and converts the response to rows
  * off the main thread. An adapter click of type 1 sends that stored request.
+ *
+ * A tap on the print control prints the slip with showPrice 1. A long press prints it with
+ * showPrice 0, the same slip the automatic print produces.
  */
 package com.elnolin.ccd.module.retailrefund.refundorderdetail;
 
@@ -59,6 +62,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RetailRefundOrderDetailFragment extends BaseListFragment implements RetailRefundOrderDetailContract.View, BaseListAdapter.AdapterClick {
@@ -66,6 +70,22 @@
      * Same key as the activity's router extra, so both sides use one name for the id.
      */
     public static final String EXTRA_PARAM_REFUND_OEDER_ID = "refundOrderId";
+    /**
+     * The showPrice value of the automatic print and of a long press on the print control.
+     */
+    private static final int SHOW_PRICE_OFF = 0;
+    /**
+     * The showPrice value of a tap on the print control.
+     */
+    private static final int SHOW_PRICE_ON = 1;
+    /**
+     * Within this window taps and long presses together start at most one print.
+     */
+    private static final int PRINT_THROTTLE_SECONDS = 1;
+    /**
+     * How long the print popup stays open after the latest print.
+     */
+    private static final int PRINT_POPUP_MILLIS = 5 * 1000;
     private String refundOrderId;
     private int from;
     private String childEntityId;
@@ -86,9 +106,15 @@
     private PrintPopupWindow mPopupWindow;
 
     /**
-     * Holds the five-second timer that closes the print popup; onDestroy cancels it.
+     * Holds the five-second timer that closes the print popup; each print restarts it and
+     * onDestroy cancels it.
      */
     private Subscription mDismissDialogSub;
+    /**
+     * Holds the tap and long-press binding of the print control; each successful load replaces it
+     * and onDestroyView releases it.
+     */
+    private Subscription mPrintGestureSub;
     /**
      * Limits the automatic print to once per fragment instance, even when the detail is reloaded.
      */
@@ -188,6 +214,14 @@
     protected boolean canLoadMore() {
         // The whole detail arrives in one response, so there is no further page to load.
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the view, so it goes before the view does; the next successful
+        // load binds the print control of a new view.
+        releasePrintGestures();
+        super.onDestroyView();
     }
 
     @Override
@@ -237,18 +271,12 @@
             } else {
                 linearActionManager.setVisibility(View.VISIBLE);
                 rlPrint.setVisibility(View.VISIBLE);
-                // Each success adds another throttled click subscription, and a manual print
-                // passes showPrice 1.
-                RxView.clicks(tvPrintRefundOrder).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        printTicket(1);
-                    }
-                });
+                // Each success replaces the previous binding of the print control.
+                bindPrintGestures();
                 // With from equal to 101, the first successful load prints once automatically with
-                // showPrice 0.
+                // showPrice 0; a long press on the print control prints that slip again.
                 if (from == 101 && !hasprint) {
-                    printTicket(0);
+                    printTicket(SHOW_PRICE_OFF);
                     hasprint = true;
                 }
             }
@@ -297,6 +325,49 @@
 
     }
 
+    /**
+     * Binds the print control to its two gestures: a tap prints with SHOW_PRICE_ON, a long press
+     * with SHOW_PRICE_OFF. The earlier binding has to be released first, because releasing it
+     * clears the listeners on the view and would take the new ones with it.
+     */
+    private void bindPrintGestures() {
+        releasePrintGestures();
+        Observable<Integer> taps = RxView.clicks(tvPrintRefundOrder).map(new Func1<Void, Integer>() {
+            @Override
+            public Integer call(Void aVoid) {
+                return SHOW_PRICE_ON;
+            }
+        });
+        // A long press is reported as handled, so lifting the finger does not add a tap.
+        Observable<Integer> longPresses = RxView.longClicks(tvPrintRefundOrder).map(new Func1<Void, Integer>() {
+            @Override
+            public Integer call(Void aVoid) {
+                return SHOW_PRICE_OFF;
+            }
+        });
+        // The throttle sits behind the merge so that both gestures share one window.
+        mPrintGestureSub = Observable.merge(taps, longPresses).throttleFirst(PRINT_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer showPrice) {
+                printTicket(showPrice);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap and long-press listeners from the print control, if they are bound.
+     */
+    private void releasePrintGestures() {
+        if (mPrintGestureSub != null) {
+            mPrintGestureSub.unsubscribe();
+            mPrintGestureSub = null;
+        }
+    }
+
+    /**
+     * Prints the refund slip and shows the print popup; showPrice is SHOW_PRICE_ON or
+     * SHOW_PRICE_OFF.
+     */
     private void printTicket(int showPrice) {
         // Without an id nothing is printed and no popup is shown.
         if (refundOrderId == null) {
@@ -313,10 +384,21 @@
         } else {
             CcdPrintHelper.printRefundOrder(getActivity(), refundOrderId, showPrice, 0, false, "");
         }
+        showPrintPopup();
+    }
+
+    /**
+     * Shows the print popup and restarts its timer, so that the timer of an earlier print cannot
+     * close the popup of a later one too soon.
+     */
+    private void showPrintPopup() {
         mPopupWindow.showPopupWindow();
-        // After 5000 ms the popup is closed on the main thread, but only if the fragment is still
-        // attached.
-        mDismissDialogSub = Observable.timer(5 * 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+        if (mDismissDialogSub != null) {
+            mDismissDialogSub.unsubscribe();
+        }
+        // After PRINT_POPUP_MILLIS the popup is closed on the main thread, but only if the
+        // fragment is still attached.
+        mDismissDialogSub = Observable.timer(PRINT_POPUP_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
             if (isAdded()) {
                 mPopupWindow.dismissPopupWindow();
             }
